The change-password dialog does not protect a request while it is running. Two quick taps on confirm can send two requests. If the first succeeds, the second is checked against a password that no longer holds, so the user sees a success toast followed by a "wrong old password" toast. The background work also reads the text fields again instead of using the values that were just checked. The form should lock while a request is running and send exactly what was validated. After a wrong old password, it should be ready for a clean retry. Closing the screen mid-request should not leave the progress dialog behind.

Today onClick reads the three fields, checks that the old password is non-empty and that the two new fields are non-empty and equal, and then starts `new MyTask().execute()`. MyTask's onPreExecute shows the shared progress dialog. Its doInBackground calls `getText().toString()` on `et_pwd_older` and `et_pwd_new` again, this time from the worker thread, and passes those strings with `uid` to `WebServices.ChangePwd`. onPostExecute dismisses the dialog and maps 1, 2 and anything else to toasts, finishing on 1 and on the failure branch.

The form has no memory of whether a request is already running. The confirm view stays clickable from the moment the first task starts, and nothing in onClick looks for an existing task. A second tap before the progress dialog covers the window therefore starts a second MyTask. Take old "abc" and new "123456" in both new fields. Under the present lines, a double tap sends ChangePwd(uid, "abc", "123456") twice. If the server treats them in order, the first returns 1 and the second, checked against "123456", probably returns 2. The user sees "密码修改成功", the activity finishes, and then "输入的原密码有误，请重新输入" appears over whatever screen is underneath. The password did change, but the last message says it did not.

The second weakness is the re-read in doInBackground. Touching EditText from a worker thread is not something the view system promises to support. It also means the values validated in onClick are not the values that get sent. The comment in that method admits this. The window is small, but the fix costs almost nothing.

I want a single in-flight request per dialog. I keep a `task` field that holds the running MyTask and is cleared in onPostExecute. onClick returns at once if it is set. The new MyTask takes the already-validated old and new passwords through its constructor and keeps them as final fields. doInBackground then only calls ChangePwd with those fields, and no view is read off the UI thread. With the same example, the second tap now finds `task` non-null and does nothing. Exactly one ChangePwd(uid, "abc", "123456") goes out, and the user sees only the success toast.

The guard alone protects the logic, but the form should also show that it is busy. I add a small `setFormEnabled` helper that enables or disables the three EditTexts and the confirm view. onPreExecute calls it with false before showing the dialog, and onPostExecute calls it with true after dismissing. A disabled view does not deliver clicks to its listener, so the guard and the disabled state back each other up. I leave the cancel view alone so the user can still leave the screen. The progress dialog is modal, so this probably only matters if it can be dismissed with back.

I considered having onClick set a plain boolean instead of keeping the task reference. The reference costs the same and says more. I also considered cancelling the task when the user leaves, using the cancel method that the afinal AsyncTask probably mirrors from the platform class. I decided against it. Interrupting the call cannot undo a change the server may already have made, and the user would get no word either way. Letting the request finish and show its toast is the more honest outcome.

Leaving mid-request still needs care for the progress dialog. If the activity is destroyed while the dialog is showing, the window it belongs to goes away and the dialog leaks. A later dismiss against a detached window can throw. So onDestroy dismisses the dialog if it is showing, and onPostExecute only dismisses it if it is still showing. The toast and finish calls in onPostExecute still run after destruction. A toast from the finished activity's context is harmless, and finish on an already-finishing activity does nothing.

Result 2 is the one branch that keeps the dialog open, and today it leaves the rejected old password in its field. A retry means the user has to notice this, select the text and delete it. Since the form is re-enabled there anyway, I clear `et_pwd_older` through its Editable and request focus on it. The two new-password fields stay filled, because they were valid and the user likely wants to keep them. The toast text for that branch stays as it is. The comment above the result mapping changes to say the old-password field is cleared and focused. Its last sentence about setResult stays true.

The validation order in onClick does not change. An empty old password is still reported first, then empty new fields, then a mismatch, with the same toast texts. Apart from the new early return when a request is running, the only change in onClick is that MyTask receives `older` and `pwd` instead of reading them later. I extend the comment above the checks to say that no request may already be running. The confirm and cancel cases keep their ids, and cancel still just calls finish.

For the caller, the activity is still started with a plain Intent and no extras, and it still sets no result. Nothing it depends on changes. `uid` is still read once in onCreate and sent as before. The request ChangePwd receives has the same arguments in the same order, so the server-facing protocol does not change.

Edge cases follow from this. `task` is assigned on the UI thread in onClick and cleared on the UI thread in onPostExecute, so the field needs no synchronisation. If ChangePwd returns something other than 1 or 2, the form is re-enabled and the activity finishes with the failure toast, as it does today. If the server answers 2 twice in a row, each round clears and refocuses the old field and unlocks the form again.

A test should pin down four things. A second click on confirm while a task is pending must not start another ChangePwd call. The fields and confirm view must be disabled between onPreExecute and onPostExecute. A result of 2 must leave `et_pwd_older` empty and focused while keeping both new fields. The values passed to ChangePwd must be the ones present at click time, even if a field changes afterwards. A lifecycle test should also check that destroying the activity with the dialog showing dismisses it without an exception.

@@ -33,6 +33,7 @@
 	private TextView tv_pwd_cancel;
 	private AppConfig config;
 	private String uid;
+	private MyTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +57,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_pwd_confirm:
+			// Only one change request may run at a time; further taps are ignored until it ends.
+			if (task != null) {
+				return;
+			}
 			String older = et_pwd_older.getText().toString();
 			String pwd = et_pwd_new.getText().toString();
 			String pwd1 = et_pwd_new1.getText().toString();
 			// Checks run in order: an empty old password is reported first, then empty new fields,
-			// then a mismatch. The request is sent only when all pass.
+			// then a mismatch. The request is sent only when all pass and no request is running.
 			if(older == null || older.isEmpty()){
 				Toast.makeText(me, "原密码不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (pwd!=null && pwd1!=null && !pwd.isEmpty() && !pwd1.isEmpty()) {
 				if (pwd.equals(pwd1)) {
-					new MyTask().execute();
+					task = new MyTask(older, pwd);
+					task.execute();
 				}else{
 					Toast.makeText(me, "两次输入的新密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
 				}
@@ -80,32 +86,59 @@
 			break;
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; its dialog must not outlive this window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	private void setFormEnabled(boolean enabled) {
+		et_pwd_older.setEnabled(enabled);
+		et_pwd_new.setEnabled(enabled);
+		et_pwd_new1.setEnabled(enabled);
+		tv_pwd_confirm.setEnabled(enabled);
+	}
 	private class MyTask extends AsyncTask<Void, Void, Integer>{
+		private final String pwdOld;
+		private final String pwdNew;
+
+		MyTask(String pwdOld, String pwdNew) {
+			this.pwdOld = pwdOld;
+			this.pwdNew = pwdNew;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setFormEnabled(false);
 			dialog.show();
 		}
 		@Override
 		protected Integer doInBackground(Void... arg0) {
-			// The fields are read again here rather than passed in from onClick, so the values
-			// sent are whatever the fields hold when the task runs.
-			String pwdo = et_pwd_older.getText().toString();
-			String pwdn = et_pwd_new.getText().toString();
-			return WebServices.ChangePwd(uid, pwdo, pwdn);
+			// The values were captured on the UI thread when confirm was tapped and validated
+			// there, so exactly those are sent and no view is touched from this thread.
+			return WebServices.ChangePwd(uid, pwdOld, pwdNew);
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
+			task = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			setFormEnabled(true);
 			// 1 means the password changed and closes the dialog. 2 means the old password was
-			// wrong and keeps the dialog open for a retry. Any other code closes it with a failure
-			// toast. No setResult call is made on any path.
+			// wrong: the old-password field is cleared and focused, and the dialog stays open for
+			// a retry. Any other code closes it with a failure toast. No setResult call is made
+			// on any path.
 			if (result == 1) {
 				Toast.makeText(me, "密码修改成功", Toast.LENGTH_SHORT).show();
 				finish();
 			}else if (result == 2) {
 				Toast.makeText(me, "输入的原密码有误，请重新输入", Toast.LENGTH_SHORT).show();
+				et_pwd_older.getText().clear();
+				et_pwd_older.requestFocus();
 			}else{
 				Toast.makeText(me, "修改密码失败", Toast.LENGTH_SHORT).show();
 				finish();
